Decrypting fails whenever the Base64 text has been wrapped or reformatted in transit. A ciphertext split across lines by a mail client, or carrying stray spaces, is rejected as malformed. So is one that went through a URL-safe channel using '-' and '_'. decrypt should accept these forms of the same data. Output from encrypt stays exactly as it is, and input that is really malformed is still rejected.

decrypt hands encryptedData straight to Base64.getDecoder().decode. That decoder is strict. It accepts only the standard alphabet and padding, and throws IllegalArgumentException on any other character, including spaces and line breaks. The codec produces text a user copies, pastes and sends. A 49-byte result is a 68-character string, and many editors and mail programs wrap that at 64 or 76 columns. Some channels also rewrite Base64 into the URL-safe alphabet. In each case the bytes are intact, but decrypt refuses them before it reaches salt, nonce or tag.

I want a small private helper that normalises the text before decoding. It removes every whitespace character, as Character.isWhitespace judges it. If the remaining text contains '-' or '_', it uses Base64.getUrlDecoder(); otherwise it uses the standard decoder. I considered Base64.getMimeDecoder(), since it also skips line breaks. However, it silently ignores any character outside the alphabet, so real garbage would decode into shorter, wrong bytes. The codec would then report a tag failure instead of malformed input. Stripping only whitespace keeps the strict check for everything else. Choosing the decoder by the presence of '-' or '_' is safe because neither character can appear in standard Base64. A string that mixes '+' with '-' still throws IllegalArgumentException from the URL decoder, so it is still reported as malformed.

Nothing on the encrypt side changes. It still emits standard Base64 of salt | nonce | ciphertext with MAC, so stored data and anything that compares output stay the same. The layout checks after decoding also stay the same. Data shorter than 28 bytes still gives a negative cipherText size and throws, and a wrong password or altered bytes still fail in doFinal. A null encryptedData still ends in a NullPointerException, now from the helper instead of the decoder. Padding needs no handling, because Java's decoders treat '=' as optional, so unpadded input already decodes today. The comment above the decode call has to say what is now tolerated and what still throws.

For an example, take a 5-character text encrypted to a 68-character string. If someone inserts "\n" after character 64, decrypt currently throws IllegalArgumentException for the illegal character 0xa. With the helper, the newline is dropped and the 68 characters decode to 49 bytes: 16 salt, 12 nonce and 21 ciphertext-with-tag. The original text comes back. Now replace each '+' in that same string with '-' and each '/' with '_'. Today that also throws for an illegal character, and afterwards the URL decoder returns the same 49 bytes. A string like "ab!d" still throws IllegalArgumentException as before.

Tests should cover several round trips through decrypt. One uses the encrypt output with "\n" and "\r\n" inserted at arbitrary positions and with leading or trailing spaces. Another converts the output to the URL-safe alphabet, with and without padding. A third checks that a character such as '!' or '*' is still rejected with IllegalArgumentException and never reaches the cipher.

@@ -58,6 +58,27 @@
     return ((KeyParameter) generator.generateDerivedParameters(KEY_SIZE)).getKey();
   }
 
+  /**
+   * Decodes Base64 that may have been reformatted in transit. All whitespace (line breaks from
+   * wrapping, stray spaces) is dropped first. Text containing '-' or '_' is read with the URL-safe
+   * alphabet, anything else with the standard one. Any other illegal character still throws
+   * IllegalArgumentException, so malformed input is not silently accepted.
+   */
+  private static byte[] decodeBase64(String encoded) {
+    StringBuilder compact = new StringBuilder(encoded.length());
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    String cleaned = compact.toString();
+    if (cleaned.indexOf('-') >= 0 || cleaned.indexOf('_') >= 0) {
+      return Base64.getUrlDecoder().decode(cleaned);
+    }
+    return Base64.getDecoder().decode(cleaned);
+  }
+
   @Override
   public String getName() {
     return CODEC_NAME;
@@ -131,9 +152,10 @@
   @Override
   public String decrypt(String encryptedData, char[] pswArray) throws SecurityException, RuntimeException {
 
-    // Data shorter than 28 bytes makes the cipherText size negative and throws; malformed Base64
-    // throws IllegalArgumentException from the decoder.
-    byte[] data = Base64.getDecoder().decode(encryptedData);
+    // Whitespace is ignored and the URL-safe alphabet is accepted, so wrapped or URL-encoded
+    // ciphertext still decodes. Data shorter than 28 bytes makes the cipherText size negative and
+    // throws; otherwise malformed Base64 throws IllegalArgumentException from the decoder.
+    byte[] data = decodeBase64(encryptedData);
     byte[] salt = new byte[SALT_SIZE];
     byte[] nonce = new byte[NONCE_SIZE];
     byte[] cipherText = new byte[data.length - SALT_SIZE - NONCE_SIZE];
